Page group types can be asked whether they are a card or a book double page, but nothing says whether a type is a postcard side. Nothing answers the broader question either: do two types belong to the same kind of product? A project check that wants to know whether two page groups belong together currently has to list constants by hand, and a forgotten postcard or calendar case quietly gives the wrong answer. The enum should record which product each type belongs to, answer "is this a postcard side", and say whether two types share a product kind. Existing answers and the sort order must stay as they are.

The enum classifies a group by the text of its group id with trailing digits stripped, and for double pages it also looks at the cut plane. Two predicates sit beside the classifier: isAnyBookDoublePage, which is true for BOOK_DOUBLE_PAGE_LEFT, BOOK_DOUBLE_PAGE_RIGHT and BOOK_DOUBLE_PAGE, and isCard, which is true for the four card constants. Each is a switch over this that falls through to true for its constants and returns false otherwise. PageGroup uses them in compareTo to decide whether two groups are compared by card number or by group id.

The knowledge of which constants form one product is therefore spread over hand-written switches, and it is incomplete. POSTCARD_IMAGE_SIDE and POSTCARD_ADDRESS_SIDE plainly belong together, but no predicate says so. Asking whether two page groups come from the same kind of product is just as awkward. A caller would chain isCard on both, then isAnyBookDoublePage on both, then compare postcard constants directly. A new constant added later would also have to be remembered in every such chain.

A third switch method for postcards would be the shortest fix, but it repeats the pattern that causes the problem. The grouping would still live in separate switches, and a same-product check would still need a growing chain of them. I prefer to give each constant its product family at declaration, through a constructor argument. Then one field holds the fact, and every predicate reads that field. A missing family becomes a compile error instead of a silent false.

The family itself is a small nested enum with UNDEFINED, COVER, CALENDAR, BOOK, CREATIVE_PRINT, CARD and POSTCARD. I keep it private. Callers need answers rather than the family value, and a private type gives nothing new to rely on outside the enum. The constants become UNDEFINED(Family.UNDEFINED), COVER(Family.COVER), CALENDAR_MONTH(Family.CALENDAR), the three double-page constants with Family.BOOK, CREATIVE_PRINT_PAGE with Family.CREATIVE_PRINT, the four card sides with Family.CARD and the two postcard sides with Family.POSTCARD. The constants refer to the nested enum before it is declared in the file, which Java accepts for enum constant arguments. The field follows the file's neighbouring naming style and is called mFamily.

The declaration order of the constants does not change. That matters because the header comment says this order is the fallback sort order in PageGroup.compareTo, so ordinal-based sorting stays exactly as it is. The of method is untouched as well. The group id names, the case-sensitive match, the plane handling in isOnlyOnOnePage and the UNDEFINED default all keep their current results.

isAnyBookDoublePage becomes a check for the BOOK family and isCard a check for the CARD family. Since BOOK holds exactly the three double-page constants and CARD exactly the four card constants, both give the same answer as today for every constant, and PageGroup's comparisons are not affected. COVER stays in its own family rather than BOOK. Otherwise isAnyBookDoublePage would suddenly be true for covers, and PageGroup would start comparing them by group id.

The new isPostcard is true for the two postcard sides only. The new isSameFamily takes another type, which may be null, and is true when both have the same family. I exclude UNDEFINED from that on purpose. Two groups whose ids could not be classified say nothing about belonging together, so UNDEFINED compared with UNDEFINED gives false. A null argument also gives false rather than throwing, so a caller holding an unset type gets a plain answer.

Some examples. CARD_FRONT.isSameFamily(CARD_BACK) is true, and BOOK_DOUBLE_PAGE_LEFT.isSameFamily(BOOK_DOUBLE_PAGE) is true, because a half of a double page still belongs to the book. POSTCARD_IMAGE_SIDE.isSameFamily(CARD_FRONT) is false, and COVER.isSameFamily(BOOK_DOUBLE_PAGE) is false. For a group id printing as ImageSide3, of still returns POSTCARD_IMAGE_SIDE. Today that constant answers false to both existing predicates and has nothing else to ask. After the change it still answers false to both and now answers true to isPostcard. For Exterior_Front, of returns CARD_FRONT. isCard is true today and stays true, and isPostcard is false.

The header comment lists which predicates pick which types. I extend it so it mentions the product family, isPostcard and isSameFamily, and still says correctly what isCard and isAnyBookDoublePage are used for. PageGroup and PageModel only call of, isCard and isAnyBookDoublePage and read the type through their getters, so they need no change.

A test should pin down a few things. First, isCard and isAnyBookDoublePage return, for every constant, what the old switches returned. Second, isPostcard is true for exactly the two postcard sides. Third, isSameFamily is symmetric for every pair and reflexive for every constant except UNDEFINED. Fourth, it is false for UNDEFINED against itself and for a null argument. Finally, a test should check that values() still lists the constants in their old order, so the fallback sort in compareTo cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Classifies a page group by the text of its group id with trailing digits removed, and refines
  * double pages by the cut plane they lie on. The declaration order is the fallback sort order used
- * by PageGroup.compareTo. isCard and isAnyBookDoublePage pick the types that PageGroup compares
- * first by card number or by group id.
+ * by PageGroup.compareTo. Each type belongs to one product family. isCard and isAnyBookDoublePage
+ * pick the types that PageGroup compares first by card number or by group id, isPostcard picks the
+ * two postcard sides, and isSameFamily tells whether two types are pages of the same kind of product.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.model;
 
@@ -13,19 +14,25 @@
 import javax.annotation.Nullable;
 
 public enum PageGroupType {
-    UNDEFINED,
-    COVER,
-    CALENDAR_MONTH,
-    BOOK_DOUBLE_PAGE_LEFT,
-    BOOK_DOUBLE_PAGE_RIGHT,
-    BOOK_DOUBLE_PAGE,
-    CREATIVE_PRINT_PAGE,
-    CARD_FRONT,
-    CARD_INTERIOR_FIRST,
-    CARD_INTERIOR_SECOND,
-    CARD_BACK,
-    POSTCARD_IMAGE_SIDE,
-    POSTCARD_ADDRESS_SIDE;
+    UNDEFINED(Family.UNDEFINED),
+    COVER(Family.COVER),
+    CALENDAR_MONTH(Family.CALENDAR),
+    BOOK_DOUBLE_PAGE_LEFT(Family.BOOK),
+    BOOK_DOUBLE_PAGE_RIGHT(Family.BOOK),
+    BOOK_DOUBLE_PAGE(Family.BOOK),
+    CREATIVE_PRINT_PAGE(Family.CREATIVE_PRINT),
+    CARD_FRONT(Family.CARD),
+    CARD_INTERIOR_FIRST(Family.CARD),
+    CARD_INTERIOR_SECOND(Family.CARD),
+    CARD_BACK(Family.CARD),
+    POSTCARD_IMAGE_SIDE(Family.POSTCARD),
+    POSTCARD_ADDRESS_SIDE(Family.POSTCARD);
+
+    private final Family mFamily;
+
+    PageGroupType(Family family) {
+        mFamily = family;
+    }
 
     private static boolean isOnlyOnOnePage(@Nullable Plane[] planes, PlaneType planeType) {
         // True only for exactly one plane with the given id; a null array, no planes or several
@@ -34,24 +41,23 @@
     }
 
     public boolean isAnyBookDoublePage() {
-        switch (this) {
-            case BOOK_DOUBLE_PAGE_LEFT:
-            case BOOK_DOUBLE_PAGE_RIGHT:
-            case BOOK_DOUBLE_PAGE:
-                return true;
-        }
-        return false;
+        return mFamily == Family.BOOK;
     }
 
     public boolean isCard() {
-        switch (this) {
-            case CARD_FRONT:
-            case CARD_INTERIOR_FIRST:
-            case CARD_INTERIOR_SECOND:
-            case CARD_BACK:
-                return true;
-        }
-        return false;
+        return mFamily == Family.CARD;
+    }
+
+    public boolean isPostcard() {
+        return mFamily == Family.POSTCARD;
+    }
+
+    /**
+     * True when both types are pages of the same kind of product, for example the front and the
+     * back of a card. UNDEFINED shares a family with nothing, not even with itself.
+     */
+    public boolean isSameFamily(@Nullable PageGroupType other) {
+        return other != null && mFamily != Family.UNDEFINED && mFamily == other.mFamily;
     }
 
 
@@ -96,4 +102,15 @@
         }
     }
 
+    // The kind of product a page group belongs to; several page group types share one family.
+    private enum Family {
+        UNDEFINED,
+        COVER,
+        CALENDAR,
+        BOOK,
+        CREATIVE_PRINT,
+        CARD,
+        POSTCARD
+    }
+
 }
